A play-off entry whose match list is empty or holds more than two matches currently breaks the printable list. Building stops at that entry, so neither it nor any later entry gets a row, and the user sees a shortened play-off with no hint that matches are missing.

Every match in the model should reach the list. An entry with more than two matches should be spread over several rows in match order, two matches to a row, with an odd last match in a single row. An empty entry should add no row and leave later entries unaffected. Entries with one or two matches must look as they do today.

The weak point is getPrintableItem. It accepts a list of matches and has a row for exactly two sizes: a list of one becomes a PlayOffSingleMatch, and a list of two becomes a PlayOffGroupedMatch around a Pair. Any other size reaches the else branch and throws a bare Exception. The surrounding try and catch only rethrows the same exception, so it protects nothing. The loop over groupedMatch does not catch it either, so the exception leaves the loop on the first unusual entry. The header comment states that exceptions during the build are printed and swallowed, which means the caller receives a shorter list that looks complete.

Take a model whose groupedMatch holds [a, b], then [c, d, e], then [f]. Under the present code the details header and the row Pair(a, b) are added, the second entry has size 3 and throws, and the result is two rows. The matches c, d, e and f are all lost, although f sits in a perfectly ordinary entry. If the second entry is empty instead, the outcome is the same: two rows, and f is missing. The only trace is a stack trace in the log, and the exception in it carries no message that would explain the cause.

The smallest remedy would be to catch the exception inside the loop and carry on with the next entry. That would rescue f, but c, d and e would still vanish, and an entry with many matches is the one where the loss matters most. A new row type for three or more matches would be another way, but whatever displays PlayOffPrintableItem rows would probably have to learn about it. The two existing row types can already express any number of matches if an entry may produce more than one row, so I prefer to let it do that.

An entry therefore becomes a list of rows instead of one row. Its matches are cut into consecutive groups with the standard library's chunked, using a maximum of two, because PlayOffGroupedMatch takes a Pair. Each group then maps to one of the existing row types. chunked never returns an empty group, and none is larger than the limit, so a group has size 1 or 2. This makes a plain if and else sufficient, and both the throwing branch and the rethrowing catch lose their purpose. The loop uses addAll where it used add.

With the same example, the new code gives the header, Pair(a, b), Pair(c, d), a single row for e and a single row for f, which is five rows. An empty entry yields no groups, hence no rows, and the loop continues with the next one. For entries of size 1 or 2 there is exactly one group containing the same matches, so [a] still gives a single row and [a, b] still gives Pair(a, b). The order of entries is still the iteration order of groupedMatch, and a null groupedMatch still adds nothing.

PlayOffFragment calls transformPlayOffModelToPrintableItem with its current play-off, and that call does not need to change, because only private functions get a different shape. What does change for it is that one entry may now contribute several rows or none. Code that equates a row position with an entry position would be wrong for such models, so that still has to be checked in whatever consumes the list. The comments that promise one row per entry, or describe the early end of the loop, also have to be brought into line.

Tests should pin down entry sizes 0, 1, 2, 3 and 4, checking both the row types and the matches inside them. Size 4 matters because it must give two grouped rows and no single row. The most valuable case places an empty entry and a three-match entry ahead of a one-match entry, and asserts that the last match is present and in its proper place. That is the case which fails today.

@@ -1,6 +1,7 @@
 /*
- * Turns a nullable PlayOffModel into a flat list of rows: a details header first, then one row for
- * each entry of its grouped matches. Any exception during the build is printed and swallowed, so
+ * Turns a nullable PlayOffModel into a flat list of rows: a details header first, then the rows of
+ * each entry of its grouped matches. Two matches share a row, an odd last match gets its own row,
+ * and an empty entry adds none. Any exception during the build is printed and swallowed, so
  * the caller gets whatever rows were added before it. A null model yields an empty list.
  */
 package com.drabelio.android.ui.recycler.playoffs
@@ -9,6 +10,9 @@
 import com.drabelio.android.repository.model.playoffs.PlayOffModel
 
 object PlayOffPrintableItemManager {
+
+        // A PlayOffGroupedMatch holds a Pair, so no row can carry more matches than this.
+        private const val MAX_MATCHES_PER_ROW = 2
 
         fun transformPlayOffModelToPrintableItem(playOffModel: PlayOffModel?): List<PlayOffPrintableItem> {
             val printableItems = ArrayList<PlayOffPrintableItem>()
@@ -35,32 +39,28 @@
         }
 
         private fun iteratePlayOffMatchesAndAddToPrintableList(printableItems: MutableList<PlayOffPrintableItem>, playOffModel: PlayOffModel?) {
-            // Rows follow the iteration order of groupedMatch's entries; a null groupedMatch adds
-            // no rows.
+            // Rows follow the iteration order of groupedMatch's entries and, within an entry, the
+            // order of its matches; a null groupedMatch adds no rows.
             playOffModel?.groupedMatch?.let { list ->
                 for (match in list)
-                    printableItems.add(getPrintableItem(match.value))
+                    printableItems.addAll(getPrintableItems(match.value))
             }
         }
 
-        private fun getPrintableItem(playOffMatches: List<PlayOffMatchModel>): PlayOffPrintableItem {
-            return try {
-                // A one-match list becomes a single row and a two-match list a grouped row, e.g.
-                // [a, b] gives Pair(a, b). An empty or longer list throws, which ends the loop
-                // early with only the earlier rows kept.
-                when (playOffMatches.size) {
-                    1 -> {
-                        PlayOffSingleMatch(playOffMatches[0])
-                    }
-                    2 -> {
-                        PlayOffGroupedMatch(Pair(playOffMatches[0], playOffMatches[1]))
-                    }
-                    else -> {
-                        throw Exception()
-                    }
-                }
-            } catch (exception: Exception) {
-                throw exception
+        private fun getPrintableItems(playOffMatches: List<PlayOffMatchModel>): List<PlayOffPrintableItem> {
+            // E.g. [a, b, c] gives a grouped row with Pair(a, b) and a single row with c. An empty
+            // list gives no rows.
+            return playOffMatches.chunked(MAX_MATCHES_PER_ROW).map { rowMatches ->
+                getPrintableItem(rowMatches)
+            }
+        }
+
+        // Expects one or two matches, which is all that chunked can produce here.
+        private fun getPrintableItem(rowMatches: List<PlayOffMatchModel>): PlayOffPrintableItem {
+            return if (rowMatches.size == 1) {
+                PlayOffSingleMatch(rowMatches[0])
+            } else {
+                PlayOffGroupedMatch(Pair(rowMatches[0], rowMatches[1]))
             }
         }
     }
